Which section the restart lambda draws, API settings or API mode options, depends only on where the first listener stands in the argument list. That is easy to get wrong unnoticed. Let callers state the section explicitly, and keep existing constructor calls working as they do today.

The class wraps one of two renderer calls, kind 0 for the API settings and kind 1 for the API mode options. The header comment says that the two public constructors take the same values in different orders, so overload resolution picks the kind from the argument order alone. Nothing at a call site says which section is meant. If someone moves the first listener past the two strings, the call still compiles, but the lambda draws the other section.

I want to add a companion function, forSection, whose first parameter is a Boolean called apiModeOptions. It maps true to kind 1 and false to kind 0, then passes everything to the constructor that takes the kind. Two separately named functions would also work, but they would repeat the same nine parameters, and the pair of constructors already has that duplication. Exposing the raw kind as an Int would admit values with no meaning, whereas a Boolean covers exactly the two cases. The constructors have to stay, since callers probably rely on both orders. The header comment needs a small addition, because argument order is no longer the only way to choose the kind.

Take a call that passes activity, state, "url", "text" and then the listeners and flags. Today that order means kind 0, and putting the first listener ahead of "url" means kind 1. With forSection the order is fixed: apiModeOptions = false gives kind 0 and apiModeOptions = true gives kind 1, with all other arguments identical. Putting the listener before the strings there is a type error instead of a silent switch.

The constructor behind forSection takes onFirstChanged before the two texts, so the forwarding has to reorder those three values. The compiler catches a listener in a text position, but not two swapped texts or two swapped connect listeners. A test should therefore use distinct texts and listeners, invoke the lambda once for each value of apiModeOptions, and check both the renderer reached and the values it receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the activity's API settings renderer (kind 0) or its API mode options renderer
  * (kind 1) as a composable restart lambda. The two public constructors take the same values but in
- * different orders. Overload resolution therefore decides the kind from the argument order alone.
+ * different orders. Overload resolution therefore decides the kind from the argument order alone;
+ * forSection takes the section as an explicit argument instead.
  * Each draw call forwards the stored state, texts and listeners unchanged, with the flags passed
  * through ButtonComposables.updateChangedFlags after setting the lowest bit.
  */
@@ -85,4 +86,23 @@
     override fun invoke(composer: Composer, changed: Int) {
         draw(composer, changed)
     }
+
+    companion object {
+        /** Draws the API mode options if [apiModeOptions] is true, otherwise the API settings. */
+        fun forSection(
+            apiModeOptions: Boolean,
+            activity: DeveloperSettingsActivity,
+            state: DeveloperSettingsState,
+            fallbackUrlText: String,
+            secondaryText: String,
+            onFirstChanged: Function1<*, *>,
+            connectListener: Function1<*, *>,
+            connectListener2: Function1<*, *>,
+            connectListener3: Function1<*, *>,
+            flags: Int
+        ): ActivityDelegateLambda = ActivityDelegateLambda(
+            if (apiModeOptions) 1 else 0, activity, state, onFirstChanged, fallbackUrlText, secondaryText,
+            connectListener, connectListener2, connectListener3, flags
+        )
+    }
 }
